Scrolling through a restaurant's reviews does too much work per row. Each time a row is bound, its horizontal image list is set up again from nothing, and the image views the row already had are thrown away and inflated again for the next review. On a long list this happens during the scroll itself, where dropped frames are most visible. Make rebinding a row cheap by reusing what earlier rows have already built. Each row must still show only its own review's images, starting from the first one, and creating the adapter must stay the same for callers.

The cost sits in the image part of onBindViewHolder. Every bind builds a LinearLayoutManager, a DefaultItemAnimator and an ImageReviewsAdapter, and assigns all three to holder.image. The comment there gives the reason: a recycled row must show the current review's images rather than those it last held. That goal is right, but only the adapter depends on the review. The layout manager is always horizontal and never reversed, and the animator is a plain default one, so neither has any reason to be rebuilt per review.

The allocations are the smaller half of the problem. Assigning a different adapter through the adapter property tells RecyclerView that the old item views may not suit the new one. Each inner list has its own private view pool, and with only that one list attached, the pool is emptied when the adapter changes. So the image views from the previous review are discarded and ImageReviewsAdapter has to inflate fresh ones, although it is the same adapter class before and after. Inflation in the middle of a scroll is the part I most want to remove.

I take the setup that never varies out of the bind and do it in onCreateViewHolder, which runs once per row view. The animator can go altogether, along with its import, because a RecyclerView already starts with a DefaultItemAnimator and setting another one changes nothing. The holder's constructor stays as it is, since the adapter can configure holder.image right after creating the holder. The constructor of ReviewsAdapter stays too: ReviewsFragment builds it from data and mainActivity, and that call needs no change.

For the views, I give all inner lists one RecycledViewPool owned by the adapter, and change adapters with swapAdapter instead of the property. swapAdapter promises that both adapters use the same kind of view holder, which holds because both are ImageReviewsAdapter, and it leaves the pool's contents in place. Passing true for its second argument sends the current children to the pool instead of keeping them attached. A single adapter per row with a replaceable list would save one more small object, but it would mean changing ImageReviewsAdapter, and that object is cheap beside an inflated view.

A pool only helps if rows give their views back in time. I override onViewRecycled and swap in a null adapter there, so a row that leaves for the outer pool frees its image views for the next row that binds. The obvious alternative is recycleChildrenOnDetach on the layout manager, but that fires whenever a row is detached, including rows the outer list keeps in its small cache and brings back without binding. Such a row would lose its horizontal scroll position, which it keeps today. onViewRecycled is not called for those cached rows, so they stay intact.

Keeping the layout manager raises the question of scroll position, because a fresh one on every bind currently resets it. Suppose a row is scrolled to the third image of one review and is then bound to another. Under the present lines the new manager starts at the first image. Under the new lines the swap removes every child, so the retained manager has nothing to anchor on and also starts at position 0. Replacing the manager also stops any fling in progress as a side effect, so I call stopScroll before the swap to preserve that when a visible row is rebound in place.

Take a row that showed three images and is now bound to a review with three others, all visible at once. Today that bind creates three helper objects, empties the private pool and leads to three inflations. With the change it creates one object, the new ImageReviewsAdapter, and the three views can come from the shared pool, provided they share one view type. If a review's images are null, ImageReviewsAdapter receives null exactly as it does now.

Two things deserve a check. The pool keeps five views per view type by default, so rows showing more images at once will still inflate some; I leave that limit alone rather than guess at a number. More importantly, image holders can now move between ImageReviewsAdapter instances. That is safe if its bind sets everything that depends on the image, which is probably so, but a click listener attached at creation that reads the creating adapter's list would point at the wrong review.

A test should bind one holder to two reviews in turn and confirm that the layout manager is the same instance, that the inner adapter reports the second review's images, and that the list starts at the first image. Another should recycle a holder and confirm that its inner adapter is null and that a later bind fills it again. Counting image view creations across several rebinds would pin down the actual gain.

@@ -2,8 +2,9 @@
  * Lists a restaurant's reviews, one item_reviews row per Review, with each row holding a nested
  * horizontal list of that review's images. The holder finds the row's views once. onBindViewHolder
  * fills the reviewer's hidden name, date, comment and three ratings, then gives the inner
- * RecyclerView a new ImageReviewsAdapter over the review's images. The list is kept as given and
- * is not modified here.
+ * RecyclerView a new ImageReviewsAdapter over the review's images. The inner lists take their image
+ * views from one shared pool, and a row hands its views back when it is recycled. The list of
+ * reviews is kept as given and is not modified here.
  */
 package com.syvito.customer.main.restaurants.restaurant.about.reviews.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvito.customer.R
@@ -23,6 +23,10 @@
     val activity: Activity
 
 ) : RecyclerView.Adapter<ReviewsAdapter.FavouriteMealsViewHolder>() {
+
+    // Shared by the inner image lists of all rows, so that an image view inflated for one review
+    // can be used again for another.
+    private val imagePool = RecyclerView.RecycledViewPool()
 
 
     override fun onBindViewHolder(holder: FavouriteMealsViewHolder, position: Int) {
@@ -43,13 +47,12 @@
             holder.speed.text = res?.speed_rating.toString()
             holder.taste.text = res?.food_rating.toString()
             holder.service.text = res?.service_rating.toString()
-            // A new layout manager, animator and adapter are set on every bind, so a recycled
-            // row's inner list shows the current review's images rather than those of the review
-            // it last held.
-            holder.image.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            holder.image.itemAnimator = DefaultItemAnimator()
-            holder.image.adapter = ImageReviewsAdapter(res?.images, activity)
+            // Only the adapter depends on the review. swapAdapter keeps the pooled image views,
+            // which setting the adapter property may throw away. Removing the current children
+            // makes the list start at the first image again, and stopScroll ends a fling that
+            // was meant for the previous images.
+            holder.image.stopScroll()
+            holder.image.swapAdapter(ImageReviewsAdapter(res?.images, activity), true)
         } catch (e: Throwable) {
 
         }
@@ -65,7 +68,21 @@
             parent,
             false
         )
-        return FavouriteMealsViewHolder(view)
+        val holder = FavouriteMealsViewHolder(view)
+        // This part of the inner list is the same for every review, so it is set once per row
+        // view and not on every bind.
+        holder.image.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        holder.image.setRecycledViewPool(imagePool)
+        return holder
+    }
+
+    // Returns the row's image views to the shared pool, where the next row to be bound can take
+    // them. Rows that the outer list only caches do not come through here, so they keep their
+    // images and their horizontal scroll position.
+    override fun onViewRecycled(holder: FavouriteMealsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.image.swapAdapter(null, true)
     }
 
     override fun getItemCount(): Int {
